When denying a refund fails, the notice the user gets is hard to read. The failure text, the exception's message and the server's message run together with nothing between them, and a message that is missing appears as the word "null".

Make the notice readable: the failure text first, then each reason that really has text on a line of its own, the exception's before the server's. Surrounding whitespace should go, blank or missing reasons should be skipped, and a reason given identically by both should appear once. What counts as a failure, and the success path, stay as they are.

The failure branch starts from the action_fail string and collects details in a StringBuilder: first exception.getMessage() if there is an exception, then response.getMessage() if there is a response. The result goes to noticeMessage as one string. The null checks there guard the exception and the response objects, but not the texts they return. An exception created without a message is quite ordinary in Java, and its getMessage() returns null, which StringBuilder.append turns into the four letters "null".

Two inputs show the trouble. With an exception that has no message and a null response, the user today reads the failure text with "null" stuck to its end; it should be the failure text alone. With an exception saying "timeout" and a response whose message is "busy", the details are "timeoutbusy", glued to the failure text as well. That should become three lines: the failure text, "timeout" and "busy".

I want the reasons treated as a small ordered collection and not as a string that grows blindly. A LinkedHashSet fits: insertion order keeps the exception ahead of the server, as it is now, and a reason that both sides word identically is kept only once. Each candidate is trimmed before it goes in, so " busy " and "busy" count as the same reason, and anything null or blank never gets in. The notice is then the failure string plus a newline and the reason for each entry.

The smaller alternative is to put a null check around each append and a separator between them. That cures "null", but the separator then needs its own condition for when only one reason exists, and the repeat check adds another. Building the text in a private static method, with a second one deciding whether a reason is worth keeping, leaves the branch in handleResult with just one job: fetch the failure string and show the notice. It also keeps the text building away from the long chain through refundConfirm to the screen.

I choose a newline over a colon or a comma because I don't know how the action_fail string ends in each language. If it already closes with punctuation, another mark would look wrong, while a line break reads properly either way. It does rely on noticeMessage displaying more than one line, which is probably so for a notice of this kind but still has to be checked on a device, ideally with a long exception message.

The condition that picks the failure branch stays exactly as it is, so an exception together with a response of code 0 is still a failure. In that case the server's message is still included when it has text. One could argue that a message belonging to code 0 explains nothing, but dropping it would take information away from the user, and that is a separate decision. A response with a non-zero code and a null message, which today also ends in "null", comes down to the failure text alone.

The request is started by the confirm listener, which passes a new DenyRefundCallback(this) to denyRefund, so the constructor has to keep its shape, and it does. The signature of handleResult doesn't move either. The class comment says that the failure text is shown and should now mention the reasons beneath it. The remark in the branch about having no separator becomes false and has to go. The new code passes response.getMessage() as a String, which is almost certainly its type, and the compiler will settle that.

Tests should pin down the text handed to noticeMessage: no message from either side gives only the failure string; one reason gives two lines; two different reasons give three lines with the exception's first; the same reason from both, even with stray spaces on one side, gives two lines. A whitespace-only message should behave like a missing one. A further case with a null exception and code 0 should confirm that changedCount still rises, the orders are refreshed and the success notice appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the deny-refund request sent by RefundConfirmClickListener. onBegin shows
  * the header spinner, and handle casts the result to ActionMessage for handleResult. handleResult
- * clears the spinner and the progress dialog. It then shows either the failure text or, after
+ * clears the spinner and the progress dialog. It then shows either the failure text, with each
+ * known reason on a line of its own, or, after
  * raising changedCount and reloading the orders, the deny-refund success notice. The screen is
  * reached through refundConfirm.denyRefundClick.holder.outer.
  */
@@ -12,6 +13,9 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.view.stats.AsyncQueryTask.QueryCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DenyRefundCallback
         implements QueryCallback {
@@ -42,16 +46,8 @@
         // an exception is present; a null response or non-zero code fails as well.
         if (exception != null || response == null || response.getCode() != 0) {
             String message = refundConfirm.denyRefundClick.holder.outer.getString(R.string.action_fail);
-            // Exception text comes before the server message with no separator; with neither
-            // present the failure string stands alone.
-            StringBuilder details = new StringBuilder();
-            if (exception != null) {
-                details.append(exception.getMessage());
-            }
-            if (response != null) {
-                details.append(response.getMessage());
-            }
-            refundConfirm.denyRefundClick.holder.outer.noticeMessage(message + details);
+            refundConfirm.denyRefundClick.holder.outer.noticeMessage(
+                    buildFailureNotice(message, exception, response));
         } else {
             // Only this branch raises changedCount and reloads; a failure leaves the list
             // untouched.
@@ -61,6 +57,34 @@
         }
     }
 
+    /**
+     * Puts each reason on its own line below the failure string; with no reason the failure
+     * string stands alone.
+     */
+    private static String buildFailureNotice(String failure, Exception exception, ActionMessage response) {
+        // Insertion order keeps the exception's reason first, and the set drops a repeated one.
+        Set<String> reasons = new LinkedHashSet<String>();
+        if (exception != null) {
+            addReason(reasons, exception.getMessage());
+        }
+        if (response != null) {
+            addReason(reasons, response.getMessage());
+        }
+        StringBuilder notice = new StringBuilder(failure);
+        for (String reason : reasons) {
+            notice.append('\n').append(reason);
+        }
+        return notice.toString();
+    }
+
+    // A missing or blank reason is skipped.
+    private static void addReason(Set<String> reasons, String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.length() > 0) {
+            reasons.add(trimmed);
+        }
+    }
+
     final RefundConfirmClickListener refundConfirm;
 
     DenyRefundCallback(RefundConfirmClickListener refundConfirm) {
